The first-run test claims to walk the tutorial, but its page loop runs only from index 1 to 3. The first page, as it looks when the tutorial opens, is never checked, and neither is the move back from the last page. The test also never confirms that the pager really has five pages or that the dots are shown on pages before the last. A tutorial that starts with the wrong dot lit, or keeps the dots hidden after the user swipes back, still passes. The walk should check every page, both forward and back.

The first-run test gets the `ViewPager`, the dots `LinearLayout` and the Get Started view from the tutorial. It checks that the dots layout has 5 children and then loops with `page` running from 1 while `page < 4`, so it visits indices 1, 2 and 3. For each of those it calls `pager.setCurrentItem(page)`, checks that only dot `page` uses `tutorial_dot_on`, and checks that Get Started is `GONE`. After the loop it jumps to index 4 and checks that the dots are `GONE` and Get Started is `VISIBLE`. Then it clicks Get Started and expects the map.

The comment above all this says there are five pages with one dot each. The loop bounds leave index 0 out. Nothing checks the tutorial as it first appears, before any swipe, which is the one state every user sees. If the activity only lit a dot from its page-change listener and never at start-up, all dots would be off on page 0 and the test would not notice. The same holds for a listener guarded by `position > 0`.

The second gap is direction. The test only moves forward, and it ends on the last page. A common mistake in this kind of screen is to hide the dots when the last page is selected and never show them again. Then a user who reaches page 4 and swipes back to page 3 sees no dots and a Get Started button on a middle page. The current lines never select a page after index 4, so that failure passes.

Third, the count of 5 is checked only on the dots layout. The pager's own page count is never checked. If the adapter had six pages, index 4 would not be the last. The test would then pass or fail for reasons unrelated to what it says it checks. The comment "Page index 4 is the fifth and last page" is an assumption the test should confirm, so I check `pager.getAdapter().getCount()` against 5 next to the dot count.

Fourth, on pages 1 to 3 the loop checks which drawable each dot shows but never checks that the dots layout is visible. An off-by-one in the last-page test, such as treating page 3 as last, would hide the dots on page 3. The drawable checks would still pass, because `getDrawable()` works on a child of a hidden parent. Only the Get Started check would catch it, and only if both views are toggled by the same condition.

All four gaps come from one fact: each page state is checked inline, in a slightly different way, at only some indices. I pull the state check into one private helper, `assertTutorialPage(pager, dots, getStarted, page)`. It states the full expectation for any index. It first checks that `pager.getCurrentItem()` equals `page`, so that a no-op `setCurrentItem` cannot go unnoticed. For page 4 it expects the dots `GONE` and Get Started `VISIBLE`. For every other page it expects the dots `VISIBLE`, only dot `page` on with the other four off, and Get Started `GONE`. Every page then gets the same, complete check, whichever direction it is reached from.

With the helper in place, the test body checks page 0 straight after the counts, before calling `setCurrentItem`. That way it sees the tutorial as opened rather than as re-selected. It then steps forward through indices 1 to 4, which now includes the last page, so the separate jump to 4 is no longer needed. After that it steps back from 3 down to 0 and checks each page again. Last, it returns to index 4 so Get Started is visible for the click that follows. The click and the check that the map opens and the tutorial finishes stay as they are.

I considered keeping the loop inline and just widening its bounds to start at 0. That fixes only the first gap. The backward walk would then need a second copy of the dot loop and the visibility checks, and the last page would still need its own branch. Three copies of the same check would drift apart, as the two inline checks already have: only the last-page check looks at the dots' visibility. One helper keeps the statement "this is what page N looks like" in one place.

I also considered calling `setCurrentItem(0)` before checking the first page, as the loop does for the others. That would make page 0 look like every other page. But selecting the current item again does not dispatch a page change, so the check would still describe the opening state. Worse, it would hide the intent: the point is to check the tutorial before any interaction. So the first check comes before any selection, with a comment saying so.

Some edge cases matter here. `setCurrentItem(page)` may smooth-scroll once the pager has laid out. `ViewPager` still sets its current item and notifies the page-selected listener at once, so both `getCurrentItem()` and the listener-driven views are settled when the helper runs. The drawable check uses `getCreatedFromResId()` from the shadow, as today, so dots set from XML and dots set in code are both covered. The helper hard-codes 5 dots and 4 as the last index. That matches the counts the test now checks just before, so a change in page count fails loudly at the count check rather than deep in a loop.

Here are two concrete inputs. First, take a tutorial whose listener lights dots correctly but which leaves every dot off until the first swipe. Under the present lines, indices 1, 2 and 3 pass and the tutorial's opening state is never looked at, so the test passes. Under the new lines, the first helper call with `page` 0 expects dot 0 to come from `tutorial_dot_on` and finds `tutorial_dot_off`, so the test fails. Second, take a tutorial that sets the dots `GONE` on index 4 and never sets them back. Under the present lines the walk ends at index 4 and passes. Under the new lines, the backward step to index 3 expects the dots `VISIBLE` and finds `GONE`.

For a correct tutorial, the new walk gives the same answers the old one gave at indices 1 to 4. It also passes at index 0 on opening and on the way back through 3, 2, 1 and 0. Then it reaches 4 again with Get Started visible, and the click still leads to `MapActivity`.

Nothing else in the file depends on these lines. The later-run, offline and crash tests never open the tutorial pages, so they stay as they are. No new import is needed, because `ViewPager`, `LinearLayout`, `ImageView`, `View` and `shadowOf` are already imported. The comment about five pages stays true and now sits next to a check on the pager's count as well as the dots'. I replace the old comment explaining the dots of page 2 with the helper's doc comment, which states the rule for every page.

@@ -65,6 +65,27 @@
         return next;
     }
 
+    /**
+     * Checks the tutorial shows `page`. On pages 0 to 3 the dots are shown, only the dot at the
+     * page index is on and the Get Started button is hidden; on page 4, the last, the dots are
+     * hidden and the button is shown.
+     */
+    private static void assertTutorialPage(ViewPager pager, LinearLayout dots, View getStarted, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        if (page == 4) {
+            assertEquals(View.GONE, dots.getVisibility());
+            assertEquals(View.VISIBLE, getStarted.getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        for (int i = 0; i < 5; i++) {
+            // For page 2, dots 0, 1, 3 and 4 are off and dot 2 is on.
+            int dot = i == page ? R.drawable.tutorial_dot_on : R.drawable.tutorial_dot_off;
+            assertEquals(dot, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(View.GONE, getStarted.getVisibility());
+    }
+
     @Test
     public void firstRunRestoresSignInAndWalksTheTutorialToTheMap() {
         // An earlier run signed in, which left the Facebook token in its cache.
@@ -89,21 +110,23 @@
         LinearLayout dots = (LinearLayout) tutorial.findViewById(R.id.pagerDotsLayout);
         View getStarted = tutorial.findViewById(R.id.getStartedLayout);
         // Five pages, one dot each; the last page swaps the dots for the Get Started button.
+        assertEquals(5, pager.getAdapter().getCount());
         assertEquals(5, dots.getChildCount());
-        for (int page = 1; page < 4; page++) {
+        // The tutorial opens on the first page, checked before any page is selected.
+        assertTutorialPage(pager, dots, getStarted, 0);
+        // Forward through every page; page index 4 is the fifth and last page.
+        for (int page = 1; page <= 4; page++) {
             pager.setCurrentItem(page);
-            for (int i = 0; i < 5; i++) {
-                // Only the dot at the current page index is on; for page 2, dots 0, 1, 3 and 4 are
-                // off and dot 2 is on.
-                int dot = i == page ? R.drawable.tutorial_dot_on : R.drawable.tutorial_dot_off;
-                assertEquals(dot, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
-            }
-            assertEquals(View.GONE, getStarted.getVisibility());
+            assertTutorialPage(pager, dots, getStarted, page);
         }
-        // Page index 4 is the fifth and last page.
+        // Back from the last page the dots return and the button hides again, down to the first.
+        for (int page = 3; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertTutorialPage(pager, dots, getStarted, page);
+        }
+        // The button is reached again on the last page.
         pager.setCurrentItem(4);
-        assertEquals(View.GONE, dots.getVisibility());
-        assertEquals(View.VISIBLE, getStarted.getVisibility());
+        assertTutorialPage(pager, dots, getStarted, 4);
 
         getStarted.performClick();
         assertTrue(next(tutorial) instanceof MapActivity);
